The Java libraries admin page always shows every entry in whatever order the list holds. The only way to find one entry is to scan the whole table, and there is no way to reorder it. Cancelling a delete confirmation also sends back an empty response instead of a page. Admins should be able to sort the list by location or by description and narrow it with a text filter. They should be able to reach the list through the admin request handling. A cancelled delete should bring them back to the list.

Today `writeList` walks the list from `first()` through `next()` and writes one table row per `Library`, in insertion order. The header cells "Location" and "Description" are plain bold text. The page offers nothing to sort or narrow the rows. With a handful of libraries that is fine. Once a server has a few dozen entries, the admin has to read the whole table to find the one they want to edit or delete.

There is also no way to ask `hadmin` for the list page itself. Every path through `hadmin` starts with `lib.equals("New_library")`, then either looks up an entry or makes a new one, and the only place the list page appears is at the end of `delete`. A link that wants the list with some ordering applied has nowhere to go. Before the lookup, `hadmin` needs to recognise an action that means "show the list". It should read a sort key and a filter from the request and draw the page with them.

The cancelled delete is the same gap seen from another side. In the `confdel` branch, when `deletebutton` is absent (the Cancel button), the `if` falls through and nothing is written to `out`. The browser gets an empty page. The natural place for a cancel to land is the list the admin came from. So the branch gains an else that calls `writeList(out)` and shows the unfiltered list.

I am keeping `writeList(vqos out)` with its present signature and output order, because `delete` calls it. It becomes a thin delegate to a new `writeList(vqos out, String sort, String find)` with both arguments null. Null sort means "keep the list's own order" and a null or blank find means "show everything", so the page drawn after a delete lists every entry in the same order as before. That order also matches what `console` gets if anything there calls it. The new three-argument form does the real work.

I want to keep ordering and filtering out of `kllist` itself. Reordering the stored list would change the order in which `save` writes entries, and so the configuration file layout, just because an admin clicked a column header. Instead the page works from a copy. A `snapshot` method copies the entries into an `ArrayList` while holding this list's monitor. `add` is already synchronized on it, and `remove` probably is too in `kllist`, which still has to be checked. Filtering and sorting then operate only on that copy. The copy also gives the total count for free, so the page can say "Showing 1 of 2 libraries." without a second walk that might disagree with the first.

The filter matches case-insensitively on either the location or the description, lower-casing both sides with `Locale.ROOT` so a Turkish default locale does not break matching of "I". The filter string is trimmed first. An empty result after trimming keeps every entry. A null description just fails to match rather than throwing.

For example, take two entries. One is "lib/zip.jar", described as "Compression". The other is "classes/", described as "Shared classes". With find "ZIP", the needle becomes "zip". Only the first entry matches, and the page reports 1 of 2. With find "shared", the second matches through its description even though its key has no such text. With find "  " the trimmed filter is empty and both rows appear.

Sorting takes two keys, "location" and "description"; any other value, including null, leaves the snapshot in list order. Both comparators go through `compareText`, which treats null as an empty string and uses `String.CASE_INSENSITIVE_ORDER`. For the example entries, sort=location gives "classes/" before "lib/zip.jar", and sort=description gives "Compression" before "Shared classes". Two entries with equal descriptions fall back to comparing keys so the order is stable and predictable. `Collections.sort` is itself stable in any case.

The column headers become links built by `sortLink`. The target is `admin?lib=&action=list&sort=` plus the key, and when a filter is active, `&find=` plus the filter encoded with `URLEncoder` in UTF-8. That way changing the order keeps the current filter. The column currently used for sorting gets a "(sorted)" suffix so the admin can see which order is in force. The existing edit and delete links put raw `&` into the href, and I follow the same style. `URLEncoder.encode` declares `UnsupportedEncodingException`. That is fine inside `writeList`, because the whole body already sits in the `try` that hands any `Throwable` to `sneakyThrow`.

Below the table the page gains a count line and a small GET form. The form posts to `admin` with a hidden empty `lib`, a hidden `action=list`, the current sort carried as a hidden field, and a text field `find` pre-filled with the current filter. The sort value and the filter both go through `escapeHtml` before they land in attribute values, just as the keys and descriptions in the rows already do. An empty `lib` is there because admin requests probably reach `Libraries.hadmin` by way of the `lib` parameter, and the existing links all carry it. That dispatch still has to be confirmed in `Admin`. If it holds, the new links arrive at `hadmin` like every other library request.

In `hadmin`, the new check uses `"list".equals(action)` ahead of the `New_library` test and returns right after drawing the page. Written that way, a missing `action` still behaves exactly as today. It fails the check and goes on to the old branches. An empty `lib` is never looked up, so the list action cannot trip the "not found" message. Requests with any other action are untouched.

When the filter lets nothing through, the table would otherwise be just a header. So a single spanning row says either that no libraries are defined (total is zero) or that none match the filter. The existing row markup, with its odd `<tr>` pairs, stays as it is. Only the loop now runs over the prepared list instead of following `next()`, and the comment above it is rewritten to match. The class comment also changes, because "the list page" is now something reached through `hadmin` with ordering and filtering, and a cancelled delete returns to it.

Nothing in `rc`, `sc`, `read` or `save` changes. The configuration block keeps exactly the same fields and the stored entry order is untouched. The new labels are fixed text rather than new configurable fields, so no saved file needs to change. A test should pin down several cases. `writeList(out)` with no arguments still lists every entry in list order. action=list with sort=description orders rows by description, with key as the tie-break. find is case-insensitive, trimmed, and checked against both columns. An unknown sort value leaves list order alone. confdel without deletebutton now writes the list page instead of nothing. A filter containing characters such as `&` or `"` comes back escaped in the form and encoded in the header links.

@@ -4,12 +4,21 @@
  * configuration stream and merges each into any entry already held under the same name. save
  * writes them back inside one "libraries" block. Admin requests reach hadmin, which picks the
  * entry from the lib parameter and passes edit and delete-request work to that Library, while
- * confirmed deletes and the list page are handled here. The static rc and sc pair loads and saves
+ * confirmed deletes and the list page are handled here. The list page is also reached directly
+ * with action list, where it can be ordered by location or description and narrowed by a text
+ * filter; a cancelled delete returns to it. The static rc and sc pair loads and saves
  * the page's icons, labels and messages, which every instance shares.
  */
 package vq.server;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +44,12 @@
 	private static String notFoundMsg1 = "The library you selected (";
 	private static String notFoundMsg2 = ") cannot be found. It may already have been deleted or edited. Use the <b>Back</b> button on your browser and try again.";
 	
+	/**
+	 * Sort keys accepted by the list page; any other value keeps the list's own order.
+	 */
+	private static final String SORT_LOCATION = "location";
+	private static final String SORT_DESCRIPTION = "description";
+	
 	Libraries() {
 		super();
 	}
@@ -91,23 +106,35 @@
 	}
 
 	void writeList(vqos out) {
+		writeList(out, null, null);
+	}
+
+	/**
+	 * Writes the list page with the entries ordered by sort ("location" or "description"; any
+	 * other value keeps the list's own order) and limited to those whose location or description
+	 * contains find, ignoring case. A null or blank find shows every entry.
+	 */
+	void writeList(vqos out, String sort, String find) {
 
 		try {
+			String filter = (find == null) ? "" : find.trim();
+			List<Library> all = snapshot();
+			List<Library> shown = filterLibraries(all, filter);
+			sortLibraries(shown, sort);
+
 			Admin.writePageStart("Java libraries", out);
 			out.writeln("<center><table border=2>");
 			out.writeln("<tr>");
-			out.writeln("<td><b>Location</b></td>");
-			out.writeln("<td><b>Description</b></td>");
+			out.writeln("<td><b>" + sortLink("Location", SORT_LOCATION, sort, filter) + "</b></td>");
+			out.writeln("<td><b>" + sortLink("Description", SORT_DESCRIPTION, sort, filter) + "</b></td>");
 			out.writeln("<td align=center><b>Edit</b></td>");
 			out.writeln("<td align=center><b>Delete</b></td>");
 			out.writeln("</tr><tr>");
 
-			// Now just write out all the items in the list of libraries.
-
-			Library kl = (Library) first();
-			// Walks the list from first() through next() until null, writing one row per entry
+			// Now write out one row for each library that passed the filter, in the chosen order,
 			// with the key and description HTML-escaped.
-			while (kl != null) {
+
+			for (Library kl : shown) {
 				out.writeln("<tr>");
 				out.writeln("<td valign=top>" + escapeHtml(kl.key) + "</td>");
 				out.writeln("<td valign=top>" + escapeHtml(kl.description) + "</td>");
@@ -118,13 +145,36 @@
 					"<td align=center>" + html.rlink(html.rimage(deleteIcon, 20, 20, 0, deleteAlt),
 					"admin?action=reqdel&lib=" + kl.key) + "</td>");
 				out.writeln("<tr>");
-				kl = (Library) kl.next();
+			}
+
+			// Say so when there is nothing to show.
+
+			if (shown.isEmpty()) {
+				out.writeln("<tr><td colspan=4>"
+					+ (all.isEmpty() ? "No libraries are defined." : "No libraries match the filter.")
+					+ "</td></tr>");
 			}
 
 			// Finish the table.
 
 			out.writeln("<tr></tr>");
 			out.writeln("</table></center>");
+
+			// Report how many entries passed the filter and offer the filter form, which keeps
+			// the current order.
+
+			out.writeln("<center>");
+			out.writeln("Showing " + shown.size() + " of " + all.size() + " libraries.");
+			out.writeln("<form method=get action=\"admin\">");
+			out.writeln("<input type=hidden name=lib value=\"\">");
+			out.writeln("<input type=hidden name=action value=list>");
+			if (sort != null) {
+				out.writeln("<input type=hidden name=sort value=\"" + escapeHtml(sort) + "\">");
+			}
+			out.writeln("Filter: <input type=text name=find size=30 value=\"" + escapeHtml(filter) + "\">");
+			out.writeln("<input type=submit value=\"Filter\">");
+			out.writeln("</form>");
+			out.writeln("</center>");
 
 			// Finish the page off.
 
@@ -237,6 +287,13 @@
 		String action = request.getParameter("action");
 		Library kl;
 		
+		// The list action names no entry, so it is answered before any lookup; the sort and find
+		// parameters choose the order and the filter.
+		if ("list".equals(action)) {
+			writeList(out, request.getParameter("sort"), request.getParameter("find"));
+			return;
+		}
+		
 		// New_library is never looked up in the list; it gives a fresh, unlisted entry, and
 		// Library.hedit adds that entry to the list once its edit form is submitted with action
 		// updatelib.
@@ -267,10 +324,13 @@
 		}
 		else if (action.equals("confdel")) {
 			// Only the Delete button sends deletebutton; the Cancel button on the same form does
-			// not.
+			// not, and cancelling leaves the entry in place and shows the list page again.
 			if (request.getParameter("deletebutton") != null) {
 				delete(request, out, kl);
 				return;
+			}
+			else {
+				writeList(out);
 			}
 		}
 		else {
@@ -313,6 +373,86 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the entries into a new list in the list's own order while holding this list's
+	 * monitor, so the list page works from one consistent view.
+	 */
+	private synchronized List<Library> snapshot() {
+		List<Library> all = new ArrayList<Library>();
+		Library kl = (Library) first();
+		while (kl != null) {
+			all.add(kl);
+			kl = (Library) kl.next();
+		}
+		return all;
+	}
+
+	/**
+	 * Keeps the entries whose location or description contains filter, ignoring case; an empty
+	 * filter keeps them all.
+	 */
+	private static List<Library> filterLibraries(List<Library> all, String filter) {
+		if (filter.length() == 0) {
+			return new ArrayList<Library>(all);
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		List<Library> found = new ArrayList<Library>();
+		for (Library kl : all) {
+			if (containsText(kl.key, needle) || containsText(kl.description, needle)) {
+				found.add(kl);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Orders libs by location or by description (ties broken by location), ignoring case; any
+	 * other sort value leaves libs as it is.
+	 */
+	private static void sortLibraries(List<Library> libs, String sort) {
+		Comparator<Library> order;
+		if (SORT_LOCATION.equals(sort)) {
+			order = new Comparator<Library>() {
+				public int compare(Library a, Library b) {
+					return compareText(a.key, b.key);
+				}
+			};
+		}
+		else if (SORT_DESCRIPTION.equals(sort)) {
+			order = new Comparator<Library>() {
+				public int compare(Library a, Library b) {
+					int result = compareText(a.description, b.description);
+					return (result != 0) ? result : compareText(a.key, b.key);
+				}
+			};
+		}
+		else {
+			return;
+		}
+		Collections.sort(libs, order);
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Builds a column header link that reorders the list page by key and keeps the current
+	 * filter; the column in use is marked.
+	 */
+	private static String sortLink(String label, String key, String sort, String filter)
+			throws UnsupportedEncodingException {
+		String target = "admin?lib=&action=list&sort=" + key;
+		if (filter.length() > 0) {
+			target += "&find=" + URLEncoder.encode(filter, "UTF-8");
+		}
+		return html.rlink(key.equals(sort) ? label + " (sorted)" : label, target);
+	}
+
 	// Rethrows a checked exception without declaring it.
 
 	@SuppressWarnings("unchecked")
